The launcher prints and captures only the first screen. It lists the bottom-navigation tab that is selected at start and writes one screenshot. Every other tab is never opened. Anyone checking how the app looks on the host has to change the code to see the rest of the navigation. The launcher should visit each remaining tab in turn, let its requests settle as it does for the start, and print the visible texts and write a screenshot for each tab. The existing home output should stay as it is.

Today `start` launches the activity and waits `start.wait` milliseconds, 4000 by default, for the start's requests. It then prints the activity class and the title of the selected `BottomNavigationView` item. It collects the shown texts through `AppHost.shownTexts`, draws the decor view into a bitmap and writes `target/home-screen.png`. The tab bar is looked up, but only its selected item is read. The other menu items are never selected, so the launcher shows one screen of an app whose main navigation is that bar.

The fix is to walk the bar's menu after the home output is done. For every item other than the one selected at start, select it, wait, print and shoot. The print-and-shoot sequence would then run once per screen. I move it into two small static helpers: `printTexts(View)` holds the list-and-println loop and `shoot(View, File)` holds the bitmap, compress and "screenshot:" line. The home path then calls them with the same arguments and produces the same output and file as now.

For selecting I use `BottomNavigationView.setSelectedItemId`. It runs the item-selected listener the same way a tap would, so the activity switches content through its own code path. Clicking the item views is the other option, but it depends on the internal child layout of the bar. After selecting, I reuse `AppHost.waitFor(() -> false, wait)` exactly as the start does. I assume it lets queued work on the main looper and the backend stand-in's responses run, because the start already relies on it for that. The wait value is read once into a local, so one `start.wait` setting governs the start and every tab. I don't add a second property.

There are some edge cases. When the bar is missing (`tabs == null`), the method returns after the home output, which matches what happens today. Items that are not visible are skipped, since the user cannot reach them. The activity's listener may refuse a selection by returning false, in which case `getSelectedItemId` stays unchanged. I print whether the selection took, so a screenshot that still shows the previous tab is not mistaken for the new one. If a tab opens a separate activity instead of swapping content in place, the decor view I hold probably still shows the original activity. That is a limit of this approach, and the printed selection state makes it visible at least.

File names use the menu index: `target/tab-<index>-screen.png`. Titles can contain spaces or non-ASCII characters that are awkward in paths. The index is stable and is already printed next to the title in the "tab:" line, so the mapping is easy to read. The home screenshot keeps its name, so anything that already looks for `target/home-screen.png` keeps working.

Take a hypothetical bar of four items with index 0 selected at start. Today the run prints the home texts and writes only `home-screen.png` after about 4000 ms of waiting. With the change it writes the same home output, then selects items 1, 2 and 3 and waits 4000 ms after each. It prints "tab <index>: <title> (selected: true)" with each tab's texts and writes `tab-1-screen.png`, `tab-2-screen.png` and `tab-3-screen.png`, for roughly 16 seconds of total waiting. With `-Dstart.wait=1000` that drops to roughly four seconds.

The javadoc says the launcher prints the screen and writes `target/home-screen.png`, so it has to mention the tab walk and the extra files. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. The launcher asserts nothing and stays out of `mvn test`, so there is no check to pin down. Running it should leave one PNG per visible tab in `target`, each showing a different bar selection.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -22,7 +24,9 @@
  * Starts the app here, the way Robolectric hosts it (README: "Start the app"): the backend stand-in on loopback,
  * the Application from the manifest, the launcher activity, the host-side stand-ins that robolectric.properties names
  * (FCM registration, the Bluetooth locks), as for the tests; then prints what the screen shows and writes
- * target/home-screen.png. A launcher for the host, not a test: it asserts nothing, and `mvn test` leaves it out.
+ * target/home-screen.png, and selects each other bottom-navigation tab in turn, printing what it shows and writing
+ * target/tab-N-screen.png (N the tab's menu index). A launcher for the host, not a test: it asserts nothing, and
+ * `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,20 +40,42 @@
         Activity home = AppHost.launch().get();
         View root = home.getWindow().getDecorView();
         // lets the start's requests (dashboard, prime properties, categories, app version, cities) complete
-        AppHost.waitFor(() -> false, Long.getLong("start.wait", 4000));
+        long wait = Long.getLong("start.wait", 4000);
+        AppHost.waitFor(() -> false, wait);
 
         System.out.println("screen: " + home.getClass().getName());
         BottomNavigationView tabs = root.findViewById(R.id.navigation);
         if (tabs != null) {
             System.out.println("selected tab: " + tabs.getMenu().findItem(tabs.getSelectedItemId()).getTitle());
         }
+        printTexts(root);
+        shoot(root, new File("target/home-screen.png"));
+
+        if (tabs == null) return;
+        int homeTab = tabs.getSelectedItemId();
+        Menu menu = tabs.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == homeTab || !item.isVisible()) continue;
+            tabs.setSelectedItemId(item.getItemId());
+            // lets the tab's own requests complete
+            AppHost.waitFor(() -> false, wait);
+            System.out.println("tab " + i + ": " + item.getTitle()
+                    + " (selected: " + (tabs.getSelectedItemId() == item.getItemId()) + ")");
+            printTexts(root);
+            shoot(root, new File("target/tab-" + i + "-screen.png"));
+        }
+    }
+
+    private static void printTexts(View root) {
         List<String> texts = new ArrayList<>();
         AppHost.shownTexts(root, texts);
         for (String t : texts) System.out.println("  | " + t.replace('\n', ' '));
+    }
 
+    private static void shoot(View root, File png) throws Exception {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/home-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
